Sorting drama video entries only looks at the episode number. Episode 1 of season 2 therefore sorts before episode 9 of season 1. Entries from two different dramas interleave, and a sorted set silently merges unrelated entries that happen to share an episode number. The class comment admits this limitation, but it hurts any list that mixes seasons or dramas, such as a downloads list.

The natural order should group by drama, then season, then episode. Alternate sources of one episode should still count as the same position. Ordering inside a single season must not change. Existing serialized entries must stay readable.

Today `compareTo` returns `Integer.compare(this.getEpisode(), o.getEpisode())` and nothing else. The class comment spells out the consequence. Two entries with the same episode but different seasons or dramas compare as equal. A stable sort leaves them in input order, and a `TreeSet` keeps only one of them. The header comment at the top of the file says the same thing more briefly: "compareTo orders entries by episode number".

This is a real gap for a bean that carries `season` and `dramaId` next to `episode`. The program already shows the season to the user in the download cards, in the form "第%s季". A list of downloaded entries can therefore hold several seasons and several dramas at once, and any sort of such a list probably interleaves them. Take season 1 episode 9 against season 2 episode 1. The current code compares 9 with 1 and returns 1, so the second-season entry comes first. Take drama 7 episode 3 against drama 4 episode 3. Both give 0, so they are treated as the same slot, and a `TreeSet` built from a mixed list drops one of them.

What I want is a natural order keyed on the episode's position: first `dramaId`, then `season`, then `episode`. Within one season of one drama this gives exactly the current result. The most common use is probably sorting the episode list of a single season, and that use sees no difference at all. Episodes 3 vs 5 still give -1, and 5 vs 5 still gives 0 from either side.

The remaining question is what to do with entries that agree on all three. That is the case of alternate sources for one episode. The bean carries `source`, `path`, `titleOld`, `width` and `height`, and elsewhere in the program the source menus show several entries for the same episode, labelled by `titleOld` and `source`. I could break the tie on `source` or `path` to make the order total. But a stable sort of a source list would then reorder sources alphabetically instead of keeping the order the server sent, and that order very likely carries meaning for which source is tried first. So ties on the full key stay at 0. A stable sort still keeps alternate sources in input order. A `TreeSet` collapses them to the first one added, which is a useful way to get one entry per episode. I will document that behaviour rather than leave it as a surprise.

I also considered putting `season` first and `dramaId` second. For a list from a single drama the two orders are identical. For a mixed list, `dramaId` first keeps each drama's seasons together, which is what a grouped downloads view needs. Putting `season` first would interleave season 1 of every drama before any season 2. So `dramaId` leads.

Each step uses `Integer.compare` and returns at the first non-zero result. The existing comment explains why subtraction is avoided: `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE` and reports the wrong order. The same overflow risk applies to `dramaId` and `season`, so all three steps get the same treatment. I keep that comment and widen it from episodes to every key.

There is a serialization concern because the class implements `Serializable` without a declared `serialVersionUID`. The default UID is derived from the class's non-private members, its fields and the presence of a static initializer. Adding a public `Comparator` constant or a public helper such as an "is same episode" method would change that UID. Any entry stored earlier through Java serialization would then fail to load. Changing the body of `compareTo` and changing comments leave the UID alone. So I keep the whole feature inside `compareTo` and its documentation: no new public methods, no static fields, no new imports. Callers that really want episode-only ordering can still build a comparator on `getEpisode()` themselves.

The setters matter now in a way they did not before. Until now only `setEpisode` could corrupt a sorted collection that holds the entry. With the new key, `setDramaId` and `setSeason` can do it too. One caller builds a local-file entry by calling `setDramaId`, `setEpisode` and `setSeason` on a fresh object before it is placed anywhere, which is fine. I will add short javadoc to those three setters saying that they are part of the sort key and must not change while the entry sits in a `TreeSet` or sorted map. The setters' behaviour does not change.

The field declarations get a one-line comment above the `season` field. It says that `dramaId`, `season` and `episode` together form the sort key. Someone reading the Gson mapping then knows those three keys are special. The `@SerializedName` values stay exactly as they are, because the server's JSON rests on them.

Two comments become false and must be rewritten. The header comment's claim that `compareTo` orders by episode number changes to drama, then season, then episode. The class javadoc currently describes the equal-episode pitfall. It is reworded to say that only alternate sources of one episode compare as equal, and to describe the stable-sort and `TreeSet` consequences for that narrower case. The javadoc on `compareTo` keeps its worked examples for a single season and adds the cross-season one.

Here are the behaviour changes a caller could notice. Mixed-season or mixed-drama lists now sort grouped instead of interleaved. Sorted sets built from such lists now keep entries that used to be collapsed. Nothing else moves. Every getter and setter returns and stores what it did. The `clone` override is untouched. Entries from one season of one drama sort exactly as before.

Edge cases follow from the key itself. An entry whose `dramaId` or `season` was never set holds 0, because that is the int default and Gson leaves a missing key at 0. Such an entry sorts before entries with positive ids or seasons. That is consistent and deterministic, and I do not invent a special meaning for 0. Negative or extreme values are safe because every step uses `Integer.compare`. `compareTo` stays inconsistent with `equals`, which is not overridden, as it already was. The documentation now names exactly which entries compare equal.

A test should pin down several things. First, episodes 3 vs 5 in the same drama and season give -1, and 5 vs 5 gives 0 both ways. Second, season 1 episode 9 vs season 2 episode 1 of the same drama gives -1, where the old code gave 1. Third, drama 4 episode 3 vs drama 7 episode 3 gives -1 instead of 0. Fourth, a `TreeSet` of those two keeps both. Fifth, two entries with the same key but different `source` still give 0 and keep their input order under `Collections.sort`. Sixth, an entry with `dramaId` set to `Integer.MIN_VALUE` sorts before one with `Integer.MAX_VALUE` without wrapping. A final check can serialize an instance, load it with the class as it stands, and confirm the round trip still works. That confirms the UID did not move.

@@ -3,7 +3,7 @@
  * key of that name, and the four unannotated fields (playable, hasDownload, isSelected, curTime)
  * hold state set from app code. Every field has a plain getter and a matching setter, so instances
  * can be built by Gson or filled by hand. Serializable lets an entry go through Java
- * serialization, and compareTo orders entries by episode number.
+ * serialization, and compareTo orders entries by drama, then season, then episode.
  */
 package com.galvivo.net.data;
 
@@ -14,12 +14,15 @@
 import java.io.Serializable;
 
 /**
- * Because compareTo looks only at episode, two entries with the same episode but different seasons
- * or dramas compare as equal. Sorting a mixed list keeps their input order, since Collections.sort
- * is stable, while a TreeSet would keep only one of them.
+ * compareTo orders by dramaId, then season, then episode, so entries from different dramas or
+ * seasons no longer compare as equal just because they share an episode number. Only alternate
+ * sources of one episode (same dramaId, season and episode) compare as equal: sorting a list keeps
+ * them in their input order, since Collections.sort is stable, while a TreeSet keeps only the first
+ * one added, which gives one entry per episode.
  */
 public class DramaVideosBean implements Comparable<DramaVideosBean>, Serializable {
 
+    // dramaId, season and episode together form the sort key used by compareTo.
     @SerializedName("season")
     private int season ;
     @SerializedName("dramaId")
@@ -147,10 +150,16 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Part of the sort key. Do not change it while this entry sits in a TreeSet or sorted map.
+     */
     public void setDramaId(int dramaId) {
         this.dramaId = dramaId;
     }
 
+    /**
+     * Part of the sort key. Do not change it while this entry sits in a TreeSet or sorted map.
+     */
     public void setEpisode(int episode) {
         this.episode = episode;
     }
@@ -187,6 +196,9 @@
         this.playable = playable;
     }
 
+    /**
+     * Part of the sort key. Do not change it while this entry sits in a TreeSet or sorted map.
+     */
     public void setSeason(int season) {
         this.season = season;
     }
@@ -224,14 +236,26 @@
     }
 
     /**
-     * Ascending by episode. Equal episodes give 0. Episodes 3 vs 5 gives
-     * -1, and 5 vs 5 gives 0 from either side.
+     * Ascending by dramaId, then season, then episode, so a mixed list keeps each drama together
+     * and its seasons in order. Within one season of one drama only the episode decides:
+     * episodes 3 vs 5 gives -1, and 5 vs 5 gives 0 from either side. Across seasons the season
+     * decides first: season 1 episode 9 vs season 2 episode 1 gives -1. Entries that agree on
+     * dramaId, season and episode are alternate sources of one episode and give 0, so a stable
+     * sort keeps them in their input order.
      */
     @Override
     public int compareTo(@NonNull DramaVideosBean o) {
-        // Integer.compare keeps the sign right at the extremes, where subtracting episodes would
-        // not. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and would report the wrong
-        // order, while Integer.compare still gives -1.
+        // Integer.compare keeps the sign right at the extremes, where subtracting any of the keys
+        // would not. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and would report the
+        // wrong order, while Integer.compare still gives -1.
+        int byDrama = Integer.compare(this.getDramaId(), o.getDramaId());
+        if (byDrama != 0) {
+            return byDrama;
+        }
+        int bySeason = Integer.compare(this.getSeason(), o.getSeason());
+        if (bySeason != 0) {
+            return bySeason;
+        }
         return Integer.compare(this.getEpisode(), o.getEpisode());
     }
 }
